Parse failures in the Json loaders are hard to trace. When a string cannot be parsed, only a bare stack trace is printed, with no sign of which loader failed or what text it was given. At the same time, routine cases print full NullPointerException traces: reading a nested object under a missing key, a list key that is absent, or an array element that is not an object. That noise buries the real failures. Genuine parse failures should name the loader and show the start of the offending text. Expected null cases should stay quiet. Every returned value must stay as it is today.

Every static loader that takes text, namely load, loadArray, loadList, loadStringList and loadIntegerList, handles a JSONException the same way. It calls e.printStackTrace() and returns null. The trace shows the parser's complaint and the call path, which is mostly inside org.json. It does not show which of these loaders was involved, and it does not show the input. Callers feed these loaders intent extras and server replies, for example the "images" extra and the "json" extra. A lone trace in the log cannot tell a truncated reply from an empty extra.

The second weakness is the opposite problem. load(JSONObject) calls json.toString() inside a try that catches Exception. A null argument therefore throws a NullPointerException, and its trace is printed. Its own comment says as much. That null is not rare. optJSONObject passes super.optJSONObject(key) straight in, so j("order") or getJson on a missing key prints a trace every time. loadList(JSONArray) calls load(array.optJSONObject(i)) for each element, so [{"a":1}, 5] prints one trace for the 5. getJsonList, getStringList and getIntegerList hand a null array to their loaders whenever the key is missing or not an array, and each of those prints an NPE trace too. The class promises that getters never throw and quietly return defaults. Printing a crash-like trace for that documented outcome is misleading.

I plan one private static helper that prints a single line, "Json.<loader> could not parse: " followed by the input, and then the stack trace. I will use it in the five text-based catch blocks. Long inputs are cut to PREVIEW_LENGTH characters, which is 200, followed by the total length. A null text prints as "null". I write it to System.err because printStackTrace already goes there. On Android both end up under the same log tag, so the context line sits right above its trace. I will not add a logging dependency. The file uses none, and the rest of its error handling is plain printStackTrace.

For the null cases, I could catch NullPointerException separately and stay silent. But that would also swallow a genuine NPE from deeper inside. An explicit check, if (x == null) return null, before each try in load(JSONObject), loadList(JSONArray), loadStringList(JSONArray) and loadIntegerList(JSONArray) says exactly what is expected. It also leaves the catch in place for anything unexpected. The return value is null either way, so results do not change.

Two examples show the difference. Today Json.load("{bad") prints a JSONException trace and returns null. Afterwards it first prints "Json.load could not parse: {bad", then the same trace, and still returns null. Today new Json().j("order") prints a NullPointerException trace and returns null. Afterwards it returns null and prints nothing. A 500-character malformed reply would print its first 200 characters followed by "... (500 chars)".

Some edge cases stay as they are. load(String) with a null argument probably fails inside the tokenizer with a NullPointerException, not a JSONException. That path is not caught today and I leave it alone, because callers may rely on that failure surfacing. loadList(String) already returns null early for null text, and that stays. loadArray(ArrayList) keeps its documented behaviour of printing and returning an empty array. optJSONObject keeps its own try. Now that load(JSONObject) returns early on null, that catch only fires for real faults.

Several comments become false and need fixing. The comment on load(String) should mention the printed text. The comment on load(JSONObject) claims that a null argument throws inside the try. The comments on the three JSONArray loaders should say that null gives null without printing. The getter comments about returning null for missing keys remain true.

A test can redirect System.err to a byte stream and check three things. Json.load("{bad") should write a line containing "Json.load could not parse: {bad". new Json().getJson("x") and Json.loadList(new JSONArray("[{},5]")) should write nothing while still returning null and a two-entry list with a null second entry. The existing assertions on loadIntegerList and loadArray keep passing unchanged.

@@ -22,22 +22,45 @@
  */
 public class Json extends JSONObject {
     /**
-     * Malformed text is printed and gives null, so callers must check the result before use.
+     * Longest piece of the failing text that logFailure prints.
+     */
+    private static final int PREVIEW_LENGTH = 200;
+
+    /**
+     * Prints which loader failed and the start of the text it was given, then the stack trace.
+     */
+    private static void logFailure(String loader, String text, Exception e) {
+        String preview;
+        if (text == null) {
+            preview = "null";
+        } else if (text.length() > PREVIEW_LENGTH) {
+            preview = text.substring(0, PREVIEW_LENGTH) + "... (" + text.length() + " chars)";
+        } else {
+            preview = text;
+        }
+        System.err.println("Json." + loader + " could not parse: " + preview);
+        e.printStackTrace();
+    }
+
+    /**
+     * Malformed text is printed together with the start of the text and gives null, so callers
+     * must check the result before use.
      */
     public static Json load(String json) {
         try {
             return new Json(json);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logFailure("load", json, e);
             return null;
         }
     }
 
     /**
      * The argument is serialised and parsed again, so the result is a separate object. A null
-     * argument throws inside the try and also yields null.
+     * argument, as a missing key or a non-object element gives, yields null without printing.
      */
     public static Json load(JSONObject json) {
+        if (json == null) return null;
         try {
             return load(json.toString());
         } catch (Exception e) {
@@ -53,7 +76,7 @@
         try {
             return new JSONArray(json);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logFailure("loadArray", json, e);
             return null;
         }
     }
@@ -76,9 +99,10 @@
     /**
      * Each element goes through optJSONObject and load, so an element that is not an object
      * becomes a null entry and is not dropped; indexes stay aligned, e.g. [{"a":1}, 5] gives a
-     * list of two whose second entry is null. A null array gives null overall.
+     * list of two whose second entry is null. A null array gives null overall without printing.
      */
     public static ArrayList<Json> loadList(JSONArray array) {
+        if (array == null) return null;
         try {
             ArrayList<Json> result = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
@@ -99,16 +123,17 @@
         if (json != null) try {
             return loadList(new JSONArray(json));
         } catch (JSONException e) {
-            e.printStackTrace();
+            logFailure("loadList", json, e);
         }
         return null;
     }
 
     /**
      * optString turns each element into its text form, e.g. [1, true] gives "1" and "true". A null
-     * array gives null.
+     * array gives null without printing.
      */
     public static ArrayList<String> loadStringList(JSONArray array) {
+        if (array == null) return null;
         try {
             ArrayList<String> result = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
@@ -123,9 +148,10 @@
 
     /**
      * An element that cannot be read as a number becomes 0, so [1, "x"] gives [1, 0]. A null array
-     * gives null.
+     * gives null without printing.
      */
     public static ArrayList<Integer> loadIntegerList(JSONArray array) {
+        if (array == null) return null;
         try {
             ArrayList<Integer> result = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
@@ -145,7 +171,7 @@
         try {
             return loadStringList(new JSONArray(json));
         } catch (JSONException e) {
-            e.printStackTrace();
+            logFailure("loadStringList", json, e);
             return null;
         }
     }
@@ -154,7 +180,7 @@
         try {
             return loadIntegerList(new JSONArray(json));
         } catch (JSONException e) {
-            e.printStackTrace();
+            logFailure("loadIntegerList", json, e);
             return null;
         }
     }
